Achievement titles and details can only be obtained as already-resolved strings, which forces every caller to have a Context in hand and to pass text around. Views and dialogs that accept a string resource directly cannot be given one. The id-to-resource mapping is also written out twice as parallel switch statements that must be kept in step by hand. Callers should be able to ask for the resource id of an achievement's title or details, getting 0 for an undefined id. The existing string lookups must keep returning exactly what they return today.

Today the class offers two lookups, getAchievementText and getAchievementDetails, each taking a Context and an achievement id. Each one starts with an empty msg, runs a switch over the ten constants from NOT_DEAD_YET to TREASURE_MAP, calls ctxt.getString with the matching R.string entry, and returns msg. An id that matches no case leaves msg as the empty string, and in that case ctxt is never touched.

The gap is that the only output is a resolved String. The resource id that identifies the text exists inside each case label and is thrown away once getString has run. Android widgets and builders generally accept either a CharSequence or an int resource id. A caller that would rather hand over the id, or that has no Context at the moment it decides which achievement to show, has no way to get it. The settings screen probably shows this already: the list entry and the detail text are built by calling these methods with the activity as the Context, and that works only because an activity happens to be nearby.

The second weakness lies in the file's own comments. Both switches repeat the same structure, and the comments warn that a new achievement needs a new constant, NUM_ACHIEVEMENTS raised by one, and a case in both switches. If I added resource-id getters alongside the existing ones as two more switches, there would be four copies of the same mapping. That is the wrong way to grow this.

So I want the mapping stated once per kind of text, in a form both the new getters and the existing string methods can read. The constants are contiguous from 0, and NUM_ACHIEVEMENTS is 10, which matches the ten entries. That makes an int array indexed by achievement id the natural table. I will keep two private arrays, one for titles and one for details, each listing R.string entries in constant order. A private helper takes a table and an id and returns the entry, or 0 when the id is negative or not below the table's length. Zero is never a valid resource id on Android, so it is a reasonable "not defined" answer for an int-returning method.

I considered making the arrays public. The tables would then be mutable by any caller, and the public surface would be tied to the storage form. Two small public static methods, one for the title resource and one for the details resource, keep the arrays private and are simple to call. I also considered an enum, but every caller passes plain ints, and Stats loops from 0 to NUM_ACHIEVEMENTS. The int constants have to stay exactly as they are.

With the tables in place, getAchievementText and getAchievementDetails each become a lookup followed by a guard. If the resource id is 0 they return "" without using ctxt. Otherwise they return ctxt.getString of that id. This keeps both observable behaviours the present switches have: an unknown id still yields the empty string, and ctxt is still not dereferenced in that case. A caller that passes a null Context with a bad id would still get "" rather than a NullPointerException. That is a corner nobody should depend on, but I have no reason to change it.

Take KING_COBRA, which is 2, as an example. Under the present lines the switch reaches case KING_COBRA and returns ctxt.getString(R.string.king_cobra). Under the new lines, index 2 of the title table is R.string.king_cobra, since that table lists not_dead_yet, all_gone, king_cobra and so on in constant order. The result is the same string. The new title-id getter returns R.string.king_cobra itself for the same input, and the details getter returns R.string.king_cobra_details.

Now take 10, which equals NUM_ACHIEVEMENTS and lies one past the last constant. Today neither switch matches, so both methods return "". In the new code the helper sees that 10 is not below the table length of 10 and returns 0. Both string methods then return "", and both id getters return 0. The same holds for -1: the switch has no negative case, and the helper rejects negative indexes before touching the array, so no ArrayIndexOutOfBoundsException can escape.

Ordering is the main risk of the array approach. A switch binds each resource to its constant by name, while an array binds it by position. If someone inserts an entry in the wrong place, titles would silently shift by one. I will say clearly in each array's javadoc that entries follow the order of the constants above. I will also rewrite the comments in the two methods: they currently describe case labels, matching no case and keeping cases in both switches, and all of that becomes false. The new comments say that an undefined id has no resource, so "" is returned without touching ctxt, and that each id from 0 to NUM_ACHIEVEMENTS-1 needs an entry in both tables. The remark that ids are contiguous and can be listed by looping to NUM_ACHIEVEMENTS-1 stays true and stays put.

Bounding the helper by the table's length rather than by NUM_ACHIEVEMENTS is deliberate. If the constants grow and someone forgets to extend a table, the lookup for the new id returns 0 and the string method returns "". Today a missing case gives the same result, so the failure mode does not get worse. The class javadoc also gets a short mention that the class now holds the string resources for each achievement, not just the id definitions.

Nothing outside this class has to change. AchievementObserver only reads the constants, Stats only reads NUM_ACHIEVEMENTS, and the UI keeps calling getAchievementText and getAchievementDetails with a Context and gets the same strings. The R.string references are the same twenty entries the switches already use, so no new resources are needed. The arrays are initialised in static field initialisers, which works whether or not those R fields are compile-time constants.

A test should pin down three things. First, for every id from 0 to NUM_ACHIEVEMENTS-1, both new getters return a non-zero id, and the title and details ids differ. Second, getString of the returned id equals what the existing string method returns for that id, which catches any ordering slip. Third, for -1 and NUM_ACHIEVEMENTS the getters return 0 and the string methods return "", even when the Context passed is null.

@@ -5,7 +5,8 @@
 import com.solvino.jelix.lite.R;
 
 /**
- * Contains the definition of all the achievement types in the game.
+ * Contains the definition of all the achievement types in the game, together with the
+ * string resources holding each achievement's title and details.
  */
 public class Achievements {
 	/**
@@ -64,9 +65,54 @@
 	public static final int NUM_ACHIEVEMENTS = 10;
 	
 	/**
+	 * String resource ids of the achievement titles, indexed by achievement id.
+	 * Entries must follow the order of the achievement constants above.
+	 */
+	private static final int[] TEXT_IDS = {
+		R.string.not_dead_yet,
+		R.string.all_gone,
+		R.string.king_cobra,
+		R.string.multitasker,
+		R.string.keep_on_running,
+		R.string.iron_man,
+		R.string.money_bags,
+		R.string.code_red,
+		R.string.coast_to_coast,
+		R.string.treasure_map,
+	};
+	
+	/**
+	 * String resource ids of the achievement details, indexed by achievement id.
+	 * Entries must follow the order of the achievement constants above.
+	 */
+	private static final int[] DETAILS_IDS = {
+		R.string.not_dead_yet_details,
+		R.string.all_gone_details,
+		R.string.king_cobra_details,
+		R.string.multitasker_details,
+		R.string.keep_on_running_details,
+		R.string.iron_man_details,
+		R.string.money_bags_details,
+		R.string.code_red_details,
+		R.string.coast_to_coast_details,
+		R.string.treasure_map_details,
+	};
+	
+	/**
 	 * Private constructor so the class cannot be instantiated.
 	 */
 	private Achievements() {}
+	
+	/**
+	 * Looks up the resource id of an achievement in one of the id tables.
+	 * @param ids the table to search
+	 * @param achievement the achievement
+	 * @return the resource id, or 0 if the achievement is not defined
+	 */
+	private static int lookup(int[] ids, int achievement) {
+		if (achievement < 0 || achievement >= ids.length) return 0;
+		return ids[achievement];
+	}
 	
 	/**
 	 * Retrieves the achievement title.
@@ -75,25 +121,22 @@
 	 * @return achievement title as a string
 	 */
 	public static String getAchievementText(Context ctxt, int achievement) {
-		// An id outside the defined constants matches no case, so msg keeps its initial value.
-		// Every id from 0 up to NUM_ACHIEVEMENTS-1 needs a case here and a string resource.
-		String msg = "";
-		// The case labels must stay in step with the constants above and with
-		// getAchievementDetails. A new achievement needs a new constant, NUM_ACHIEVEMENTS raised
-		// by one, and a case in both switches.
-		switch (achievement) {
-		case NOT_DEAD_YET: msg = ctxt.getString(R.string.not_dead_yet); break;
-		case ALL_GONE: msg = ctxt.getString(R.string.all_gone); break;
-		case KING_COBRA: msg = ctxt.getString(R.string.king_cobra); break;
-		case MULTITASKER: msg = ctxt.getString(R.string.multitasker); break;
-		case KEEP_ON_RUNNING: msg = ctxt.getString(R.string.keep_on_running); break;
-		case IRON_MAN: msg = ctxt.getString(R.string.iron_man); break;
-		case MONEY_BAGS: msg = ctxt.getString(R.string.money_bags); break;
-		case CODE_RED: msg = ctxt.getString(R.string.code_red); break;
-		case COAST_TO_COAST: msg = ctxt.getString(R.string.coast_to_coast); break;
-		case TREASURE_MAP: msg = ctxt.getString(R.string.treasure_map); break;
-		}
-		return msg;
+		// An id outside the defined constants has no resource, so an empty string is returned
+		// and ctxt is not used. A new achievement needs a new constant, NUM_ACHIEVEMENTS raised
+		// by one, and an entry at its position in both TEXT_IDS and DETAILS_IDS.
+		int resId = getAchievementTextId(achievement);
+		if (resId == 0) return "";
+		return ctxt.getString(resId);
+	}
+	
+	/**
+	 * Retrieves the string resource id of the achievement title, so it can be handed to
+	 * views and other APIs that accept resource ids without resolving it first.
+	 * @param achievement the achievement
+	 * @return resource id of the title, or 0 if the achievement is not defined
+	 */
+	public static int getAchievementTextId(int achievement) {
+		return lookup(TEXT_IDS, achievement);
 	}
 	
 	/**
@@ -103,23 +146,22 @@
 	 * @return achievement details as a string
 	 */
 	public static String getAchievementDetails(Context ctxt, int achievement) {
-		// This uses the same id-to-resource mapping as getAchievementText, but reads the details
-		// strings. ctxt is dereferenced for every known id.
-		String msg = "";
+		// This reads DETAILS_IDS the same way getAchievementText reads TEXT_IDS. ctxt is
+		// dereferenced for every known id and left unused for an undefined one.
 		// The ids are contiguous from 0, so the full set can be listed by looping from 0 to
 		// NUM_ACHIEVEMENTS-1 and calling both lookups.
-		switch (achievement) {
-		case NOT_DEAD_YET: msg = ctxt.getString(R.string.not_dead_yet_details); break;
-		case ALL_GONE: msg = ctxt.getString(R.string.all_gone_details); break;
-		case KING_COBRA: msg = ctxt.getString(R.string.king_cobra_details); break;
-		case MULTITASKER: msg = ctxt.getString(R.string.multitasker_details); break;
-		case KEEP_ON_RUNNING: msg = ctxt.getString(R.string.keep_on_running_details); break;
-		case IRON_MAN: msg = ctxt.getString(R.string.iron_man_details); break;
-		case MONEY_BAGS: msg = ctxt.getString(R.string.money_bags_details); break;
-		case CODE_RED: msg = ctxt.getString(R.string.code_red_details); break;
-		case COAST_TO_COAST: msg = ctxt.getString(R.string.coast_to_coast_details); break;
-		case TREASURE_MAP: msg = ctxt.getString(R.string.treasure_map_details); break;
-		}
-		return msg;
+		int resId = getAchievementDetailsId(achievement);
+		if (resId == 0) return "";
+		return ctxt.getString(resId);
+	}
+	
+	/**
+	 * Retrieves the string resource id of the description giving details on how to obtain
+	 * the achievement.
+	 * @param achievement the achievement
+	 * @return resource id of the details, or 0 if the achievement is not defined
+	 */
+	public static int getAchievementDetailsId(int achievement) {
+		return lookup(DETAILS_IDS, achievement);
 	}
 }
